The host can restore a saved voice mode on the settings panel quietly, but not a saved map view mode. Pushing the view mode in reports it back as if the driver had just picked it, and if no callback is set yet, the panel does not remember it as preferred. Hosts need to restore either offered view mode silently, at any time, with the radio styling kept in step.

The map view group has a single listener, and everything it does hangs on settingCallback being non-null. With a callback present, it calls onNavModeSelected and then stores preferredNavMode; without one, it does neither. It cannot tell a driver's tap from a button checked in code, and the class comment says as much: pushed states reach the callback, with voice mode as the only exception. getPreferredNavMode therefore only reflects selections made while a callback is set. That suits taps but not a host restoring a saved preference.

Take a saved value of MODE_2D_TOWARDS_NORTH while the 3D button is checked. If the host has already set its callback, checking the north button makes the listener call onNavModeSelected with that mode, so the host hears its own value back as a choice. If it has not, the listener does nothing and getPreferredNavMode still returns MODE_3D_TOWARDS_UP, although the north button is now checked. With setPreferredNavMode, both cases end the same way: north is checked, the getter returns MODE_2D_TOWARDS_NORTH and onNavModeSelected is not called.

The voice mode approach suggests storing the value first and having the listener skip anything equal to it. I don't want that here, because it would change what existing hosts receive. Suppose north is tapped without a callback: preferredNavMode stays at 3D. If a callback is then set and 3D is tapped, that tap is reported today, but an equality check would swallow it. A restoringNavMode flag, raised only around the setChecked call, silences exactly the one programmatic change and leaves taps and onNavModeChange as they are. The group notifies its listener synchronously inside setChecked, so the flag can drop straight afterwards.

The panel offers only two view modes, so any other value, null included, returns early and leaves the selection, the stored mode and the styling alone. If the requested button is already checked, no listener fires, which is why the method stores preferredNavMode itself instead of relying on the listener. It calls refreshTheme last, since that restyles from the checked states current at the time of the call. The comment on getPreferredNavMode and the class comment both describe the old rules, so they need to mention the new path as well.

A test should restore north with a recording callback and expect no onNavModeSelected call, north from the getter and the north button checked. The same restore with no callback should give the same getter result. Checking the 3D button afterwards, with a callback set, should report MODE_3D_TOWARDS_UP once, which shows that the flag does not stay raised. A last case should pass an unsupported mode and confirm that the getter keeps its earlier value.

@@ -2,10 +2,11 @@
  * A settings panel with three radio groups (day/night theme, map view mode and voice mode), a
  * title and a close button, all inflated from one layout in initViews, which each constructor runs
  * after storing the context. User choices leave through each group's OnCheckedChangeListener into
- * the SettingCallback. The host pushes state in through setDayNightMode, setTtsMode and
- * onNavModeChange, which check buttons in code; because RadioGroup fires its listener on such
- * changes, pushed states also reach the callback, except voice mode, where the stored ttsMode
- * suppresses the repeat. refreshTheme restyles every label and radio from the checked states
+ * the SettingCallback. The host pushes state in through setDayNightMode, setTtsMode,
+ * setPreferredNavMode and onNavModeChange, which check buttons in code; because RadioGroup fires
+ * its listener on such changes, pushed states also reach the callback, except voice mode, where
+ * the stored ttsMode suppresses the repeat, and setPreferredNavMode, where restoringNavMode
+ * does. refreshTheme restyles every label and radio from the checked states
  * current at the time it is called, so it has to run after those states change.
  */
 package com.tencent.navix.ui.internal;
@@ -90,11 +91,38 @@
     private SettingCallback settingCallback;
 
     /**
-     * Updated only by the naviModeGroup listener, and only while a callback is set; before any
-     * selection it is MODE_3D_TOWARDS_UP.
+     * True only while setPreferredNavMode checks a button, so that the naviModeGroup listener
+     * does not take the change for a user choice.
+     */
+    private boolean restoringNavMode;
+
+    /**
+     * Updated by setPreferredNavMode, and by the naviModeGroup listener while a callback is set;
+     * before either it is MODE_3D_TOWARDS_UP.
      */
     public NavMode getPreferredNavMode() {
         return preferredNavMode;
+    }
+
+    /**
+     * Restores a saved map view mode without reporting it to the callback; it works whether or
+     * not a callback is set. Modes that the panel does not offer are ignored.
+     */
+    public void setPreferredNavMode(NavMode navMode) {
+        RadioButton target;
+        if (navMode == NavMode.MODE_3D_TOWARDS_UP) {
+            target = mode3dButton;
+        } else if (navMode == NavMode.MODE_2D_TOWARDS_NORTH) {
+            target = modeNorthButton;
+        } else {
+            return;
+        }
+        // Stored here because the listener skips the change, or never fires if already checked.
+        preferredNavMode = navMode;
+        restoringNavMode = true;
+        target.setChecked(true);
+        restoringNavMode = false;
+        refreshTheme();
     }
 
     @Override
@@ -269,7 +297,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (settingCallback != null) {
+                if (settingCallback != null && !restoringNavMode) {
                     if (checkedId == R.id.navi_mode_3d) {
                         settingCallback.onNavModeSelected(
                                 NavMode.MODE_3D_TOWARDS_UP);
